The calendar shows the same "已签到" label whether a day has one sign-in record or several, so a day signed in three times looks the same as a day signed in once. Add an option, off by default, that lets the screen hosting the calendar show how many sign-ins a day has when there is more than one. Existing screens must look exactly as they do now.

At the end of onDrawText the view builds a zero-padded date string and asks SignInRepository for that day's records. It uses the list only to test size() > 0. If the test passes, it recolours the two lunar paints and draws the fixed text "已签到" below the day number, at mTextBaseLine + y + mItemHeight / 20. The number of records is thrown away. A day with one record and a day with five are drawn the same, although the repository already holds the information that would tell them apart.

I want an opt-in flag on the view. It defaults to false, so every existing screen keeps the plain label. When it is true and a day has two or more records, the label becomes "已签到 ×N". I store the size in a local signCount. The condition then reads signCount > 0, and the label is chosen from that same value, so the repository is still asked only once per cell, as it is now. A day with exactly one record keeps the plain label even with the flag on, because "×1" adds nothing. The flag is a private boolean next to the other drawing fields. A public setter calls invalidate() so the month redraws at once, and a matching getter reads it back. I considered always showing the count. That would change the look of every calendar that uses this view today, so the default stays off.

Examples: for 2024-03-05 with three records, the present code draws "已签到". With the new lines and the flag off, it also draws "已签到". With the flag on, it draws "已签到 ×3". For a day with one record, all three cases draw "已签到". For a day with no records, nothing is drawn in any case. The paint choice is untouched: white mCurMonthLunarTextPaint on the selected cell, grey mOtherMonthLunarTextPaint elsewhere. The position is also untouched.

One edge case is width. The label is centred on cx with the lunar text size, so a two-digit count gives a longer string that could run past a narrow cell's border. Counts are probably small for a sign-in calendar, so I leave the text size alone rather than guess at a shrinking rule. The comment above the lookup still says that any record shows the label. I extend it to describe the suffix so it stays accurate. A new Javadoc on the setter records that the option is off by default.

A test should check four things. With the flag off, the label is "已签到" for counts 1 and 3. With the flag on, it is "已签到" for 1 and "已签到 ×3" for 3. A count of 0 draws no label whatever the flag says. Calling the setter should also trigger a redraw. The simplest way to check this is probably to capture the drawText arguments on a mocked Canvas for a single cell.

@@ -42,6 +42,11 @@
     private float markRadius;
     // 标记的偏移量
     private int markOffset;
+
+    /**
+     * When true, days with more than one sign-in record show the count after the label.
+     */
+    private boolean showSignCount = false;
 
 
     /**
@@ -195,15 +200,32 @@
                         + "-"
                 + (calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay()));
         // The zero-padded date (month 3 day 5 gives -03-05) is looked up each time a cell is
-        // drawn. Any record at all shows the label at mTextBaseLine + y + mItemHeight / 20.
-        if (SignInRepository.getInstance().getSignRecords(dateString).size() > 0) {
+        // drawn. Any record at all shows the label at mTextBaseLine + y + mItemHeight / 20; with
+        // showSignCount on, two or more records append " ×N" to it.
+        int signCount = SignInRepository.getInstance().getSignRecords(dateString).size();
+        if (signCount > 0) {
             // White text on the selected background, grey elsewhere. mCurMonthLunarTextPaint is set again at the start
             // of the next cell.
             mCurMonthLunarTextPaint.setColor(Color.parseColor("#ffffff"));
             mOtherMonthLunarTextPaint.setColor(Color.parseColor("#666666"));
             // 绘制签到标记
-            canvas.drawText("已签到", cx, mTextBaseLine + y + mItemHeight / 20, isSelected?mCurMonthLunarTextPaint:mOtherMonthLunarTextPaint);
-
-        }
+            String signLabel = showSignCount && signCount > 1 ? "已签到 ×" + signCount : "已签到";
+            canvas.drawText(signLabel, cx, mTextBaseLine + y + mItemHeight / 20, isSelected?mCurMonthLunarTextPaint:mOtherMonthLunarTextPaint);
+
+        }
+    }
+
+    /**
+     * 是否在多次签到的日期后显示签到次数, off by default.
+     *
+     * @param showSignCount true to append " ×N" when a day has two or more records
+     */
+    public void setShowSignCount(boolean showSignCount) {
+        this.showSignCount = showSignCount;
+        invalidate();
+    }
+
+    public boolean isShowSignCount() {
+        return showSignCount;
     }
 }
